The recent-items screen crashes on resume when its arguments hold no category. That happens if it was created without arguments, even after showRecentByType has picked a category: in that case the load request goes out in a separate bundle that onResume never sees. A category argument that is malformed also throws on resume.

The screen should remember the chosen category through the whole fragment lifecycle, including recreation. The category in the arguments should still win whenever it is usable. The class comments should describe this behaviour.

Today onResume reads the category in a single expression. It calls getArguments(), fetches the serializable stored under param_data_fragment_argument, casts it to StringArgument, reads stringArgument and passes that to MediaCategory.valueOf. Every step assumes the previous one succeeded.

If the fragment has no arguments, getArguments() returns null and the very next call, getSerializable, already throws a NullPointerException. If the arguments exist but hold nothing under that key, the cast of null passes and reading stringArgument throws. If some other object sits there, the cast fails. A name that is not a MediaCategory makes valueOf throw IllegalArgumentException.

The more interesting gap is in showRecentByType. It sets mRecentDataType, then reuses getArguments() when present and otherwise builds a fresh Bundle. That fresh bundle only travels with the UI_INITIAL_DATA_NEEDED event and is never attached to the fragment. The comment there says a later onResume reads the same category, but that is only true on the reuse path. On the fresh-bundle path, the next onResume finds no arguments and crashes, even though the fragment knows perfectly well which category it shows.

Attaching the bundle with setArguments looks like the obvious fix, but I am not doing it. Fragments refuse new arguments once they are added and their state may be saved, so that call would throw at exactly the moment showRecentByType is typically used. The field already holds the answer, so the sensible design is different. The arguments remain the primary source, and the field is the fallback when they have nothing usable.

Recreation is the other side of this. The framework keeps a fragment's arguments across recreation, but a category that only ever lived in the field is lost. So I am saving mRecentDataType by name in onSaveInstanceState under a new private key. In onCreate I restore it from that key when present. This key is new and nothing else reads it, so no stored format changes. Both overrides call super first, which is probably what DataFragment expects of its subclasses.

Reading gets its own helper, readCategoryFromArguments. It returns null when there are no arguments, when the stored object is not a StringArgument, or when the name does not parse. The parsing itself goes into a small static parseCategory that maps a null or unknown name to null instead of throwing. onCreate reuses it for the saved-state string.

onResume then does three things. If the arguments yield a category, that becomes mRecentDataType exactly as before. If they do not, the current field is kept, and when arguments exist it is written back into them, so the next load request and the next onResume agree. refreshData is called in either case, as today.

Writing the category used to be inlined in showRecentByType: build a StringArgument, put the ordinal of getDataType() under param_current_data_type, and put the argument under param_data_fragment_argument. I am moving those four statements into writeCategoryToArguments so that showRecentByType and the write-back in onResume produce the identical shape.

The keys, the RECENTLY ordinal and the StringArgument wrapper all stay as they are, because whatever handles the UI event reads them. The bundle showRecentByType dispatches therefore carries exactly what it carries today.

The first example is a fragment whose arguments hold a StringArgument with "MUSIC". Under the present lines, onResume sets MUSIC and refreshes. Under the new lines, readCategoryFromArguments returns MUSIC, the field becomes MUSIC and refreshData runs. getActionModeOptions then gives PLAY, possibly ADD_TO_PLAYLIST depending on firmware, then DOWNLOAD and SHARE_URLS, the same as before.

The second example is a fragment created with no arguments on which showRecentByType(PHOTOS) is called. The event goes out with a fresh bundle holding "PHOTOS". On the next resume, the present code dies with a NullPointerException at the getSerializable call on the null result of getArguments(). Under the new lines the arguments give null, the field still holds PHOTOS, nothing is written back because there are no arguments, and refreshData runs. If the activity is recreated in between, onCreate restores PHOTOS from the saved state and the same path follows.

One edge case remains: a fragment with no arguments, no showRecentByType call and no saved state. mRecentDataType stays null, which the action-mode code already handles by offering only DOWNLOAD and SHARE_URLS, and refreshData still runs. What refreshData does without a category depends on DataFragment and probably still has to be checked. Still, anything is better than the crash this path hits today.

Another edge case is arguments that exist but hold a bad value while the field holds a good one. The write-back then replaces the bad value with the good category. That is deliberate, so the arguments cannot keep pointing a later load somewhere invalid.

The class header, the field's Javadoc and the comment in getActionModeOptions all describe where the category comes from, and each would become incomplete. I am updating them to name the fallback and the saved state. The comment in showRecentByType claims a later onResume reads the same category, and it needs to say how that now holds on the fresh-bundle path too. Callers see no signature change. DataFragment only checks whether the instance is a RecentItemsFragment, and that is untouched.

A test should pin down four cases. A valid argument wins over a different value already in the field. Missing arguments after showRecentByType keep its category without throwing. A malformed name or a foreign serializable falls back instead of throwing. A category saved in onSaveInstanceState comes back through onCreate. It should also check that the write-back puts both the RECENTLY ordinal and the category into existing arguments.

@@ -2,8 +2,10 @@
  * Shows recently used files as a grid or list with no alpha bar, filtered to one media category at
  * a time. The category lives in the fragment's arguments: showRecentByType writes it there and
  * requests a fresh initial load through a UI event, and onResume reads it back into
- * mRecentDataType and refreshes. Tapping a video, image or audio file plays it together with a
- * playlist of items of the same type. The action-mode options depend on the current category and
+ * mRecentDataType and refreshes. When the arguments hold no usable category, onResume keeps the
+ * one already held, which showRecentByType sets and the saved instance state restores. Tapping a
+ * video, image or audio file plays it together with a playlist of items of the same type. The
+ * action-mode options depend on the current category and
  * the firmware, and search and sorting are turned off.
  */
 package com.selnobex.seagatemedia.ui.fragments;
@@ -36,8 +38,14 @@
 {
     
     /**
-     * This is set on resume and by showRecentByType. While it is null, getActionModeOptions offers
-     * only DOWNLOAD and SHARE_URLS.
+     * Key under which the current category is kept in the saved instance state, so that it
+     * survives the fragment being recreated even when it never reached the arguments.
+     */
+    private static final String STATE_RECENT_DATA_TYPE = "recent_items_data_type";
+    
+    /**
+     * This is set on resume from the arguments, by showRecentByType, and restored from the saved
+     * instance state. While it is null, getActionModeOptions offers only DOWNLOAD and SHARE_URLS.
      */
     @RuntimeMarker
     private MediaCategory mRecentDataType;
@@ -60,14 +68,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A category restored here is only a fallback; onResume still prefers the arguments.
+        if (savedInstanceState != null)
+        {
+            MediaCategory restored = parseCategory(savedInstanceState.getString(STATE_RECENT_DATA_TYPE));
+            if (restored != null)
+            {
+                mRecentDataType = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mRecentDataType != null)
+        {
+            outState.putString(STATE_RECENT_DATA_TYPE, mRecentDataType.name());
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         // The view shown is the category in the arguments, where the section's first load and
-        // showRecentByType write it.
-        mRecentDataType = MediaCategory.valueOf(((StringArgument) getArguments()
-                .getSerializable(getString(R.string.param_data_fragment_argument))).stringArgument);
+        // showRecentByType write it. Without a usable one there, the category already held (set
+        // by showRecentByType or restored from the saved state) is kept and written back.
+        MediaCategory fromArguments = readCategoryFromArguments();
+        if (fromArguments != null)
+        {
+            mRecentDataType = fromArguments;
+        }
+        else if (mRecentDataType != null && getArguments() != null)
+        {
+            writeCategoryToArguments(getArguments(), mRecentDataType);
+        }
         refreshData();
     }
 
@@ -77,17 +120,60 @@
         // the data arrives.
         mRecentDataType = dataType;
         initialLoading.setVisibility(View.VISIBLE);
+        // Existing arguments are reused and updated in place, so a later onResume reads this same
+        // category. Without arguments a fresh bundle carries the request, and onResume falls back
+        // to the field set above.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        writeCategoryToArguments(bundle, dataType);
+        dispatchUiEvent(BusEvents.UiEvent.UI_INITIAL_DATA_NEEDED, bundle);
+
+    }
+
+    /**
+     * Stores the content list type, which here is always RECENTLY, next to the category in the
+     * given bundle, in the form the load request and onResume expect.
+     */
+    private void writeCategoryToArguments(Bundle bundle, MediaCategory dataType)
+    {
         StringArgument arg = new StringArgument();
         arg.stringArgument = dataType.name();
-        // Existing arguments are reused and updated in place, so a later onResume reads this same
-        // category.
-        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-        // Stores the content list type, which here is always RECENTLY, next to the category in the
-        // load request.
         bundle.putInt(getString(R.string.param_current_data_type), getDataType().ordinal());
         bundle.putSerializable(getString(R.string.param_data_fragment_argument), arg);
-        dispatchUiEvent(BusEvents.UiEvent.UI_INITIAL_DATA_NEEDED, bundle);
-
+    }
+
+    /**
+     * Returns the category held in the arguments, or null when there are no arguments, no
+     * category argument, or a name that is not a MediaCategory.
+     */
+    private MediaCategory readCategoryFromArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        Object argument = arguments.getSerializable(getString(R.string.param_data_fragment_argument));
+        if (!(argument instanceof StringArgument))
+        {
+            return null;
+        }
+        return parseCategory(((StringArgument) argument).stringArgument);
+    }
+
+    private static MediaCategory parseCategory(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MediaCategory.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -138,7 +224,8 @@
     public List<ItemAction> getActionModeOptions()
     {
         List<ItemAction> options = new ArrayList<>();
-        // With no category set, only DOWNLOAD and SHARE_URLS are offered.
+        // With no category set, which happens only when neither the arguments, showRecentByType
+        // nor the saved state provided one, only DOWNLOAD and SHARE_URLS are offered.
         if (mRecentDataType != null)
         {
             switch (mRecentDataType)
